Building the cash-flow page costs far more than it should when there are many open items. The time spent fetching rows, both when the rows are bucketed and when they are summarized, and the time spent joining the query and order parameters, grow roughly with the square of the list length. Every row also writes its discount date to the console. Large payables runs should scale in step with the number of items. Rows, totals, ordering and parameter text must stay exactly as today; only the per-row discount date console line should disappear.

The weakness is in how this page walks its lists. recreateList copies its input into a LinkedList and then loops with an index, calling currentList.get(i) for each row. A linked list has no direct access by position, so each call walks nodes from whichever end is nearer. The cost of fetching rows therefore grows with the square of the row count, although the work per row is fixed.

To put a size on it, take 10,000 open items. The walk to position i is at most half the list and averages about 2,500 nodes, so fetching all the rows takes around 25 million node steps. Visiting the elements in sequence takes 10,000. The same items arrive in the same order either way, so nothing computed from them can change.

summarizeList has the same shape: it reads list.get(i) while counting up to list.size(). That list is the page's current list and not a local copy, so I can't be certain of its type, but it is probably a linked one as well. Walking it with an enhanced for loop is right for any List, because each implementation supplies its own efficient traversal. It also leaves the sorted order that the grouping relies on alone, since iteration goes from first to last just as the index does.

For recreateList I could change only the copy to an ArrayList and keep the index, which would already cure the quadratic fetch. I prefer to do both. The enhanced for loop states that rows are visited once, in order, and no longer depends on which list class is chosen a few lines earlier. The ArrayList copy then costs one block of references instead of a node object per item. I keep a copy and don't loop over the argument directly, so the loop still works on a snapshot of what the caller passed in. newList stays a LinkedList: it is only appended to and sorted here, and it is the list that gets handed on, so I see no reason to alter its type.

The second quadratic spot is the text joining in setQuerySet and setOrderSet. Each pass rebuilds the entire string so far just to add one element and a ", ". With 1,000 elements of eight characters, every pass adds ten characters, and the copying adds up to about five million characters for a result of 10,000. The index read through list.get(count) adds its own walk if the caller supplies a linked list. A StringBuilder appends in place and only copies when it has to grow, so the total stays proportional to the final text.

Both setters do precisely the same join, so I put it into one private method that takes the starting text and the list. The starting text matters: the present code appends to whatever query or orderSet already holds, and that should carry through. I also keep assigning the joined text back to the field before publishing it as the parameter, so the fields go on serving as scratch space and the existing reset to an empty string still has its purpose. For [a, b] the present lines produce "a, " and then "a, b, ", and the new ones produce "a, b, " directly, trailing separator included. An empty list yields the unchanged empty text. A null element still comes out as "null", because StringBuilder.append and string concatenation treat it alike.

The third cost is the System.out.println of the discount date in recreateList. It runs for every row, before the check on discountAdvantage, so it builds a string and writes to a synchronized stream even when discounts play no part in the forecast. It looks like leftover tracing and has no effect on the buckets. I drop it outright, not behind a switch, since a per-item date without a voucher beside it tells an operator very little. This is the one difference someone watching the console would notice.

A null list still fails with a NullPointerException in the setters, now when the iteration starts instead of at list.size(). The casts to ApOpenItemValue stay on each element in both loops, so a wrong element type fails as it does now. One thing an iterator adds is that it objects if the list is structurally changed during the walk. In recreateList the list is a private copy, so that can't come from outside. In summarizeList the body probably only reads from each item, which is worth a quick check.

Tests should pin results, not timings. For recreateList, a handful of items with dates in different windows should give the same rows, column totals and order as before, and the caller's list should keep its elements and their order. For the setters, [a, b] must publish "a, b, ", an empty list must publish an empty string, and a second call must not carry over text from the first.

For summarizeList I would use values A, A, B and expect two groups with counts 2 and 1, which shows that the walk neither skips nor repeats an item. Running the same cases over both an ArrayList and a LinkedList would confirm that the outcome doesn't depend on the list class. A larger list of generated items is a useful manual check of the scaling, but I wouldn't put a time limit in a unit test.

@@ -277,7 +277,8 @@
 		
 		public void recreateList (List list)
 	{
-		List currentList = new LinkedList (list);
+		// Work on a snapshot of the given list; it is only walked from front to back.
+		List currentList = new ArrayList (list);
 		List newList = new LinkedList();
 
 		// get processing options
@@ -296,11 +297,11 @@
 		totalDiscountLost = 0.00;
 
 		// loop through list and populate maps
-		for (int i=0; i < currentList.size(); i++){
+		for (Object item : currentList){
 			boolean bucketFound = false;
 
 			Map value = new HashMap();
-			ApOpenItemValue openItemValue = (ApOpenItemValue)currentList.get(i);
+			ApOpenItemValue openItemValue = (ApOpenItemValue)item;
 
 			// The discount balance counts as lost unless a discount-date bucket below claims it by
 			// setting it to null.
@@ -316,7 +317,6 @@
 			Date dueDate = openItemValue.getDate ("dueDate");
 			
 			// look at discount date if necessary
-			System.out.println ("Discount Date" + discountDate);
 			if (discountAdvantage && (discountDate != null))
 			{
 
@@ -490,11 +490,12 @@
 		
 		String prevSummaryField = null;
 		
-		for (int i=0; i < list.size(); i++)
+		// Iterates instead of reading by index, which is slow when the current list is linked.
+		for (Object item : list)
 	    {
 		    // Each element of the current list must be an ApOpenItemValue for this cast to
 		    // succeed.
-		    ApOpenItemValue val = (ApOpenItemValue)list.get(i);
+		    ApOpenItemValue val = (ApOpenItemValue)item;
 		    String currentSummaryField = val.getString(summaryField);
 		    
 		    // Items whose summary value is null are skipped and belong to no group.
@@ -657,11 +658,7 @@
  * Joins each element followed by ", "; for [a, b] the parameter is "a, b, ".
  */
 public void setQuerySet(List list) {
-	int count = 0;
-	while (count < list.size()){
-		query = query +list.get(count)+", ";
-		count = ++count;
-	}
+	query = joinWithTrailingComma(query, list);
 	addParameter("querySet", query);
 	// Reset so the next call starts from an empty string.
 	query = "";
@@ -673,14 +670,24 @@
  * field.
  */
 public void setOrderSet(List list) {
-	int count = 0;
-	while (count < list.size()){
-		orderSet = orderSet +list.get(count)+", ";
-		count = ++count;
-	}
+	orderSet = joinWithTrailingComma(orderSet, list);
 	addParameter("orderSet", orderSet);
 	orderSet = "";
 
+}
+
+/**
+ * Returns the start text followed by each element and ", "; for "" and [a, b] the result is
+ * "a, b, ". The text is built in one buffer, so the cost grows with the length of the result
+ * and not with the square of the number of elements.
+ */
+private String joinWithTrailingComma(String start, List list) {
+	StringBuilder joined = new StringBuilder();
+	joined.append(start);
+	for (Object item : list){
+		joined.append(item).append(", ");
+	}
+	return joined.toString();
 }
 
 public void setAllCsvFields() {
